When a role service call falls back, the log line says only "失败原因: " and the cause's message, at info level. It does not say which of the seven role operations failed or what it was called with, and it drops the stack trace. When the cause has no message, which is common for timeouts and some connection errors, the line reads "失败原因: null". Degraded calls also blend into ordinary info output. Each fallback should leave one warning that names the operation, its argument and the cause's type and message, with the stack trace.

Today `create` turns the throwable into `causeMsg` with `throwable.getLocalizedMessage()`, or an empty string when there is no throwable. It then returns an anonymous `RoleClient`. All seven methods run the same two lines: `log.info("失败原因: " + causeMsg)` and `return BaseResponse.error(IError.FEIGN_FAIL)`. Because the text is identical everywhere, a line from a failed `saveRoleAuth` cannot be told apart from one from a failed `findAll`. Nothing records which role, user or page was being handled. The throwable never reaches the logger, so the stack trace is lost too.

The message is also weak. `getLocalizedMessage()` returns null for many exceptions thrown without a message, and string concatenation turns that into the literal "null". Take a plain `RuntimeException` with no message: the log shows "失败原因: null". That gives neither the exception type nor a hint of what went wrong. Info level is also the wrong place for this. A fallback means a remote dependency failed, and that should be visible to anyone filtering for warnings.

I want one warning per degraded call. It should name the operation, show the argument the caller passed, give a cause summary that always includes the exception's class, and pass the throwable to SLF4J as the last argument so the stack trace is printed. SLF4J treats a trailing `Throwable` beyond the placeholders as the exception to log, so a message with three `{}` placeholders and four arguments does exactly that. When `throwable` is null, the last argument is simply null and nothing extra is printed.

For the summary, `throwable.toString()` is better than `getLocalizedMessage()`. It yields the class name, then ": " and the localized message when there is one, or just the class name otherwise. A `java.net.ConnectException` with message "Connection refused" now reads "java.net.ConnectException: Connection refused" instead of just "Connection refused". The message-less `RuntimeException` now reads "java.lang.RuntimeException" instead of "null". The null-throwable branch keeps its empty string. I still compute this once in `create`, and the anonymous class captures `throwable` as well, which is allowed because the parameter is never reassigned.

I don't want to repeat a longer log statement seven times, so I move the logging and the error return into one private static helper on the factory. It takes the operation name, the argument, the summary and the throwable. The anonymous methods can call it directly because it belongs to the enclosing class. The helper returns `BaseResponse<T>` with a type parameter. The existing bodies already return `BaseResponse.error(IError.FEIGN_FAIL)` as `BaseResponse<Object>`, `BaseResponse<PageResult<RoleInfoVO>>` and `BaseResponse<List<RoleInfoVO>>`, so `error` must be a generic factory inferred from the target. The helper's `T` then infers the same way at each call site, and every method still returns exactly what it returns today.

I pass the operation names as literals matching the interface methods rather than deriving them from a stack walk or reflection. That is cheap, obvious, and cannot be thrown off by how Hystrix wraps the call. I also considered one logger per operation, or an MDC field, but both are heavier than the gap calls for, and MDC would leak across threads in a Hystrix pool.

There are some edge cases with the argument. `findAll` takes no argument, so it passes null, and the line shows "参数: null". That is honest and keeps one message format for all seven operations. `findByUserId` passes its `userId` string directly. For the VO and `PageRequest` arguments, SLF4J calls their `toString()` lazily, only when warn is enabled. What that prints depends on those classes, which probably rely on generated or default `toString()` implementations. I'd check that none of them carry something sensitive before relying on this in production. The role VOs look like plain identifiers and names, so that is probably fine.

Here is a concrete case. A call to `findByUserId("42")` fails with a message-less `RuntimeException`. Today it logs at info: "失败原因: null". Afterwards it logs at warn: "RoleClient.findByUserId 服务降级, 参数: 42, 失败原因: java.lang.RuntimeException", followed by the stack trace. In both cases the caller still gets `BaseResponse.error(IError.FEIGN_FAIL)`, so nothing changes for code going through `RoleClient`, which only points at this class through `fallbackFactory`.

Two comments need updating. The file header says each operation logs "that message", and the Javadoc on `create` says the anonymous methods need only the captured string, not the throwable. Both become false, so I rewrite them to describe the warning and the captured throwable. The comment about `saveRoleAuth` failing the same way as `saveRole` stays true, because both still return the same error.

A test should build the factory, call `create` with a message-less `RuntimeException`, and invoke each of the seven methods. It should assert that every response equals the `FEIGN_FAIL` error, and that a captured appender sees one warn event per call. Each event should have the right operation name, the argument, "java.lang.RuntimeException" in the text, and the throwable attached. A second case should pass a null throwable and check that the calls still return the error and that the log event has no throwable.

@@ -1,8 +1,8 @@
 /*
- * Provides RoleClient's fallback. create records the message of the failure cause and returns an
- * anonymous client whose seven role operations each log that message and return the FEIGN_FAIL
- * error response. These cover save, update and delete, paging, listing, lookup by user, and saving
- * role permissions.
+ * Provides RoleClient's fallback. create summarises the failure cause and returns an anonymous
+ * client whose seven role operations each log a warning naming the operation, its argument, the
+ * cause and its stack trace, and return the FEIGN_FAIL error response. These cover save, update
+ * and delete, paging, listing, lookup by user, and saving role permissions.
  */
 package com.tormeria.client.fallback;
 
@@ -41,57 +41,62 @@
     private static final Logger log = LoggerFactory.getLogger(RoleClientFallBack.class);
 
     /**
-     * Called with the throwable that made the remote call fail. The message is read here once, so
-     * the anonymous methods need only the captured string, not the throwable.
+     * Called with the throwable that made the remote call fail. The cause is summarised here once,
+     * as its class name plus any message, so a cause without a message is never logged as "null".
+     * The anonymous methods capture both the summary and the throwable, so the stack trace reaches
+     * the log as well.
      */
     @Override
     public RoleClient create(Throwable throwable) {
         //非业务异常的原因
-        String causeMsg =  throwable == null ? "" : throwable.getLocalizedMessage();
+        String causeMsg = throwable == null ? "" : throwable.toString();
         return new RoleClient() {
             @Override
             public BaseResponse<Object> saveRole(@Valid SaveRoleParamVO param) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return degrade("saveRole", param, causeMsg, throwable);
             }
 
             @Override
             public BaseResponse<Object> updateRole(@Valid UpdateRoleParamVO param) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return degrade("updateRole", param, causeMsg, throwable);
             }
 
             @Override
             public BaseResponse<Object> deleteRole(@Valid DeleteRoleParamVO param) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return degrade("deleteRole", param, causeMsg, throwable);
             }
 
             @Override
             public BaseResponse<PageResult<RoleInfoVO>> fetchList(PageRequest<FetchListParamVO> param) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return degrade("fetchList", param, causeMsg, throwable);
             }
 
             @Override
             public BaseResponse<List<RoleInfoVO>> findAll() {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return degrade("findAll", null, causeMsg, throwable);
             }
 
             @Override
             public BaseResponse<List<RoleInfoVO>> findByUserId(String userId) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return degrade("findByUserId", userId, causeMsg, throwable);
             }
 
             // Saving role permissions fails the same way as saving the role itself, so a caller
             // that chains saveRole and saveRoleAuth has to check each response separately.
             @Override
             public BaseResponse<Object> saveRoleAuth(@Valid SaveRoleAuthParamVO param) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return degrade("saveRoleAuth", param, causeMsg, throwable);
             }
         };
     }
+
+    /**
+     * Logs one degraded call as a warning: which operation fell back, the argument it was called
+     * with (null for operations without one), and the cause summary. The throwable is passed last
+     * so the logger prints its stack trace. Always returns the FEIGN_FAIL error response.
+     */
+    private static <T> BaseResponse<T> degrade(String operation, Object param, String causeMsg, Throwable throwable) {
+        log.warn("RoleClient.{} 服务降级, 参数: {}, 失败原因: {}", operation, param, causeMsg, throwable);
+        return BaseResponse.error(IError.FEIGN_FAIL);
+    }
 }
